The location filter's icon and its two paddings can only be set from XML attributes, once, at construction. A screen that wants to show, swap or hide the icon later (for example, to reflect the current filter state), or to change the paddings in code, cannot do it. Even if the icon image were changed behind the view's back, the margins and the icon's visibility would stay as they were worked out at inflation. The icon and both paddings should be settable and readable at runtime, with the layout updating the same way the XML attributes do today.

Today `init` reads three styled attributes by index: a drawable at 0, the icon padding at 1 and the content padding at 2. It uses them once to set margins on the icon and text views. The paddings live only in local variables. When the drawable is null, `mIcon` is set to `GONE` and the text's left margin becomes the content padding. Otherwise the icon gets the content padding on its left and the icon padding on its right, and the text's left margin is left alone. In both cases the text's right margin becomes the content padding. After `a.recycle()` nothing of this decision survives, so there is no way to revisit it.

That is the gap. The view is a small compound control with a label whose text can be changed at runtime through `setText`, but its other visual inputs are frozen. A caller holding the view cannot call anything to change the icon. The paddings cannot be changed either, because the values are gone.

The fix is to keep the paddings in fields and move the margin decision into one private method that can run at any time. Construction then feeds the attribute values into that same method. That way the XML path and the runtime path cannot drift apart. The public surface becomes `setIcon` for a drawable or a resource id, `getIcon`, and setters and getters for the icon and content paddings. Callers need these names, so they are part of the request.

For the shared margin method, I decide presence by `mIcon.getDrawable() == null` and do not pass the drawable around. Then `setIcon(int)` can simply call `setImageResource`. A resource of 0 clears the image and so behaves like `setIcon(null)`. I do not need to resolve drawables through a compat helper the file does not use yet. To make the two paths agree, construction now calls `mIcon.setImageDrawable(icon)` unconditionally, null included. In the old code a null attribute meant the icon view was hidden no matter what the layout put in it. Clearing it and hiding it gives the same on-screen result, and afterwards `getIcon` honestly reports null.

Running the decision more than once creates a new problem: it has to be reversible. The old code only ever went one way. Once the text's left margin is overwritten with the content padding for the no-icon case, there is nothing to restore when an icon shows up later. So I record the text's left margin exactly as the layout inflated it, before any adjustment. The icon branch writes that value back. At construction this changes nothing, because the icon branch used to leave the margin untouched, and that untouched value is what I recorded. Likewise the icon branch now sets `mIcon` to `VISIBLE`, so an icon added after a null one actually appears. At construction the icon view probably comes out of the layout visible, so this is a no-op there too.

Mutating a `MarginLayoutParams` in place does not schedule a layout pass. During `init` that did not matter, because the first layout had not happened yet. At runtime it does matter. So the helper hands the params back through `setLayoutParams`, on the text always and on the icon in the icon branch, which requests a layout. Calling this during construction is harmless. The icon's params are only touched in the icon branch, as before, so a hidden icon keeps whatever margins it had. That does not matter while it is `GONE`.

Here is a worked example. Take content padding 16px, icon padding 8px, and a text left margin of 0 in the layout, with no icon attribute. Today the view inflates with the icon gone, text margins 16 left and 16 right, and that is final. With the new code the inflated result is identical. After `setIcon(drawable)`, the icon becomes visible with margins 16 left and 8 right, and the text's left margin returns to 0 with its right margin at 16. That is exactly what an XML icon would have produced.

A second example: the same view with an icon from XML, then `setContentPadding(24)`. Today that is impossible. Now the icon's left margin and the text's right margin both become 24, the icon's right margin stays 8, and the text's left margin stays at the recorded layout value. Then `setIcon(0)` hides the icon and moves 24 to the text's left margin.

I considered exposing the icon `ImageView` itself instead. ButterKnife needs the bound fields non-private, so they are already package-reachable. But handing out the view would let callers change the image without the margins and visibility following, which is precisely the inconsistency this is meant to remove. Setters that always run the shared decision keep the invariant in one place.

For the paddings I take raw pixels, matching how `getDimensionPixelSize` yields them from the attributes. I do not validate them. Negative margins are legal in Android layouts, and the attribute path never checked them either. The getters return the stored fields, so a value set in code reads back unchanged.

Some comments have to follow the code. The header comment should say the icon and paddings can also be changed after construction. The attribute comment no longer holds locals but fields. The comment explaining the two margin layouts moves with the logic into the helper. It also gains a note that the text's original left margin comes back when an icon is present. The map-related parts of `init`, the `setText` overloads and the location methods stay exactly as they are. The ButterKnife binding is unaffected because the bound fields and their ids are unchanged.

A test should pin down a few things. First, inflation without the icon attribute gives the same margins and `GONE` state as before. Second, toggling `setIcon(drawable)`, then `setIcon(null)`, then `setIcon(drawable)` round-trips the text's left margin to its layout value and the icon's visibility to `VISIBLE`. Third, changing either padding with an icon present moves only the margins it should. Fourth, `setIcon(0)` behaves like `setIcon(null)` and makes `getIcon` return null.

@@ -1,7 +1,8 @@
 /*
  * Compound view showing an optional icon, a text label and a static map image in a two by two
  * grid. Construction inflates the layout and binds the three child views. It then reads styled
- * attributes for the icon and paddings. The map can be centred on coordinates, on a country by its
+ * attributes for the icon and paddings, which can also be changed afterwards through setters that
+ * keep the margins and icon visibility in step. The map can be centred on coordinates, on a country by its
  * display name, or reset to zero. Its center and accuracy are read back from the map view.
  */
 package lanviria.view;
@@ -28,6 +29,10 @@
     @BindView(android.R.id.icon) ImageView mIcon;
     @BindView(android.R.id.text1) TextView mText;
 
+    private int mIconPadding;
+    private int mContentPadding;
+    private int mTextLeftMargin;
+
     public LocationFilterView(Context context) {
         super(context);
         init(null, 0);
@@ -58,27 +63,18 @@
         final TypedArray a = getContext().obtainStyledAttributes(attrs, lanviria.R.styleable.LocationFilterView, defStyleAttr, 0);
 
         // Attributes are read by index in styleable order: the icon drawable, the padding between
-        // icon and text, and the padding at the outer edges. Both paddings default to 0.
+        // icon and text, and the padding at the outer edges. Both paddings default to 0 and are
+        // kept so they can be changed later.
         final Drawable icon = a.getDrawable(0);
-        final int iconPadding = a.getDimensionPixelSize(1, 0);
-        final int contentPadding = a.getDimensionPixelSize(2, 0);
-
-        final MarginLayoutParams textLp = (MarginLayoutParams)mText.getLayoutParams();
-
-        // Without an icon, the icon view is removed from layout and the outer padding moves to the
-        // text's left side. With an icon, the icon takes the outer padding on its left and the
-        // icon padding on its right.
-        if(icon == null) {
-            mIcon.setVisibility(GONE);
-            textLp.leftMargin = contentPadding;
-        } else {
-            MarginLayoutParams lp = (MarginLayoutParams)mIcon.getLayoutParams();
-            lp.leftMargin = contentPadding;
-            lp.rightMargin = iconPadding;
-            mIcon.setImageDrawable(icon);
-        }
-
-        textLp.rightMargin = contentPadding;
+        mIconPadding = a.getDimensionPixelSize(1, 0);
+        mContentPadding = a.getDimensionPixelSize(2, 0);
+
+        // The text's left margin from the layout is kept, so it can be restored whenever an icon
+        // takes over the outer padding.
+        mTextLeftMargin = ((MarginLayoutParams)mText.getLayoutParams()).leftMargin;
+
+        mIcon.setImageDrawable(icon);
+        updateMargins();
 
         // The TypedArray is returned to the pool once all values are read.
         a.recycle();
@@ -86,6 +82,31 @@
         // These are the default map viewport and accuracy until setLocation supplies real ones.
         mStaticMapImageView.viewport(3000);
         mStaticMapImageView.accuracy(2000);
+    }
+
+    /**
+     * Applies the icon and paddings to the child margins and requests a new layout.
+     */
+    private void updateMargins() {
+        final MarginLayoutParams textLp = (MarginLayoutParams)mText.getLayoutParams();
+
+        // Without an icon, the icon view is removed from layout and the outer padding moves to the
+        // text's left side. With an icon, the icon takes the outer padding on its left and the
+        // icon padding on its right, and the text gets back its left margin from the layout.
+        if(mIcon.getDrawable() == null) {
+            mIcon.setVisibility(GONE);
+            textLp.leftMargin = mContentPadding;
+        } else {
+            MarginLayoutParams lp = (MarginLayoutParams)mIcon.getLayoutParams();
+            lp.leftMargin = mContentPadding;
+            lp.rightMargin = mIconPadding;
+            mIcon.setLayoutParams(lp);
+            mIcon.setVisibility(VISIBLE);
+            textLp.leftMargin = mTextLeftMargin;
+        }
+
+        textLp.rightMargin = mContentPadding;
+        mText.setLayoutParams(textLp);
     }
 
     public void setText(final CharSequence text) {
@@ -97,6 +118,26 @@
     public void setText(final int res) {
         mText.setText(res);
         mText.setSelected(true);
+    }
+
+    /**
+     * Replaces the icon. Passing null hides the icon view and moves the outer padding to the text.
+     */
+    public void setIcon(final Drawable icon) {
+        mIcon.setImageDrawable(icon);
+        updateMargins();
+    }
+
+    /**
+     * Replaces the icon from a drawable resource. Resource 0 clears the icon, like passing null.
+     */
+    public void setIcon(final int res) {
+        mIcon.setImageResource(res);
+        updateMargins();
+    }
+
+    public Drawable getIcon() {
+        return mIcon.getDrawable();
     }
 
     /**
@@ -142,4 +183,28 @@
     public int getAccuracy() {
         return mStaticMapImageView.getAccuracy();
     }
+
+    /**
+     * Sets the padding between icon and text, in pixels. It only shows while an icon is set.
+     */
+    public void setIconPadding(final int padding) {
+        mIconPadding = padding;
+        updateMargins();
+    }
+
+    public int getIconPadding() {
+        return mIconPadding;
+    }
+
+    /**
+     * Sets the padding at the outer left and right edges, in pixels.
+     */
+    public void setContentPadding(final int padding) {
+        mContentPadding = padding;
+        updateMargins();
+    }
+
+    public int getContentPadding() {
+        return mContentPadding;
+    }
 }
